The pulsa product list can only show the products it was given when it was created. If the host screen gets a newer product list, for example after reloading prices or stock, it has to throw the fragment away and build a new one just to change what the list shows. Each page should instead accept a fresh product list while it stays alive, and show it at once if it is on screen. The new list must also be what the page shows when the framework recreates it, so the old list does not come back.

Right now the fragment keeps its products in the `data` field. That field is filled once in `onCreate` from the arguments Bundle under the key "allDataPulsa", which `getInstance` wrote. `onCreateView` builds a `PulsaAdapter`, passes it `data` through `updateList`, and keeps the adapter only as a local variable. Once the view exists, nothing can reach the adapter or change `data` from outside. The list on screen stays fixed at whatever was passed to `getInstance`.

The host activity builds these fragments with `getInstance`, and it probably does so per position from a pager-style adapter, reading `allDataPulsa.get(position).get("data")`. When that backing data changes, a pager tends to keep the existing fragment instance. So the only way to show new products is to force a new fragment. That is heavy, and it drops the list's scroll state. A way to hand new data to the fragment that already exists is missing.

I will add a public `updateData(ArrayList<PulsaEntity>)` method. It sets `data`, writes the list back into the existing arguments Bundle under the same key, and calls `updateList` on the adapter if there is one. To make the adapter reachable, `mAdapter` becomes a field. `onCreateView` assigns it instead of declaring a local. A new `onDestroyView` sets it back to null, so a fragment whose view is gone does not push data into a dead RecyclerView. The next `onCreateView` then builds a fresh adapter from the current `data`.

Writing into the arguments matters more than it might seem. Another option is to keep the new list only in the field, or to save it in `onSaveInstanceState`. But `onCreate` reloads `data` from the arguments whenever they exist. Any list kept outside the arguments would be overwritten by the original list when the fragment is recreated. I also avoid calling `setArguments` again, because that is not allowed once the fragment's state has been saved. Instead I put the list into the Bundle the fragment already holds, which is allowed at any time. The key is now used in three places, so I pull it into a private constant `ARG_DATA_PULSA` with the same value "allDataPulsa". The stored key does not change, and existing saved state still reads the same.

Call timing has a few cases. If `updateData` runs right after `getInstance` and before `onCreate`, `mAdapter` is null. The list goes into the arguments, and `onCreate` then reads that same new list, so nothing is lost. If the fragment was built with the plain constructor and has no arguments, the Bundle write is skipped. `onCreate` leaves `data` alone in that case, so the value set by `updateData` still reaches `onCreateView`. The comment in `onCreate` that says `data` simply "stays null" without arguments is no longer accurate, so I reword it. Passing null to `updateData` behaves exactly as the fragment does today with null `data`: the null goes to `updateList`.

Here is an example. A fragment is created with a list A of three products, and later the activity has a list B of five. Today the screen keeps showing the three entries of A. After a rotation it still shows A, because the arguments hold A. With the new method, `updateData(B)` calls `mAdapter.updateList(B)` straight away, so five rows appear, and the arguments now hold B. After a rotation `onCreate` reads B and the rebuilt list again shows five rows. If `updateData(B)` is called while the fragment's view is destroyed, for example while its page is far off screen in a pager, `mAdapter` is null and only `data` and the arguments change. The five rows appear when the view is created again.

Nothing else changes for existing callers. `getInstance` keeps its signature and still stores the list under the same key. The layout, the layout manager, the disabled nested scrolling and the cast of the activity to `AdapterInvoker` all stay as they are.

A test should create the fragment with list A, bring it to the resumed state, and call `updateData` with list B. It should check that the adapter now holds B's items, and that `getArguments().getParcelableArrayList("allDataPulsa")` returns B. A second test should call `updateData` before the fragment is attached and check that the first view shows B. A third should recreate the fragment after an update and check that B, not A, is shown.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 
 public class FragmentPulsa extends Fragment {
+    private static final String ARG_DATA_PULSA = "allDataPulsa";
+
     private ArrayList<PulsaEntity> data;
+    private PulsaAdapter mAdapter;
     /**
      * Use this factory rather than the constructor: the list travels in the arguments Bundle under
      * "allDataPulsa", which the framework keeps when it recreates the fragment.
@@ -34,7 +37,7 @@
     public static FragmentPulsa getInstance(ArrayList<PulsaEntity> pulsaEntities) {
         FragmentPulsa fragmentPulsa = new FragmentPulsa();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("allDataPulsa", pulsaEntities);
+        bundle.putParcelableArrayList(ARG_DATA_PULSA, pulsaEntities);
         fragmentPulsa.setArguments(bundle);
         return fragmentPulsa;
     }
@@ -43,10 +46,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, data stays null, and that null is what onCreateView passes to
-        // updateList.
+        // Without arguments, data keeps what updateData set, or stays null, and that value is
+        // what onCreateView passes to updateList.
         if (getArguments() != null) {
-            data = getArguments().getParcelableArrayList("allDataPulsa");
+            data = getArguments().getParcelableArrayList(ARG_DATA_PULSA);
         }
     }
 
@@ -60,11 +63,32 @@
         // Turned off so the list does not take part in nested scrolling with a scrolling parent.
         list_pulsa.setNestedScrollingEnabled(false);
         // The host activity must implement AdapterInvoker, or this cast throws ClassCastException.
-        PulsaAdapter mAdapter = new PulsaAdapter((AdapterInvoker) getActivity());
+        mAdapter = new PulsaAdapter((AdapterInvoker) getActivity());
         list_pulsa.setAdapter(mAdapter);
         mAdapter.updateList(data);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the products shown by this fragment. The list is also stored in the arguments, so
+     * it is the one shown when the framework recreates the fragment. If the view exists, the list
+     * on screen is refreshed at once; otherwise it is shown when the view is next created.
+     */
+    public void updateData(ArrayList<PulsaEntity> pulsaEntities) {
+        data = pulsaEntities;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ARG_DATA_PULSA, pulsaEntities);
+        }
+        if (mAdapter != null) {
+            mAdapter.updateList(data);
+        }
+    }
+
 }
